When an ID scan and a BC scan overlap on the same presenter, they disturb each other. The callback given for the later scan also receives the earlier one's results, and when either scan reports its end, listening stops for both, so the surviving scan's result is lost. Each type's results should reach the callback given for that type, and one type ending should leave the other working. Broadcasts without a type should go to the remaining scan, and a scan that fails to launch should not count as running. Results with no waiting callback are dropped. Repeated scans of one type behave as today.

The presenter keeps a single callback field, and its comment says it outright: each onRecogMode call replaces it, and results go to the most recently given callback. That is fine as long as one scan runs at a time. Nothing enforces that, though, and the class serves two types, ID_SCAN and BC_SCAN, which each have their own result handler.

The second half of the problem is how a scan ends. Both handlers react to a state of 3 by calling unregisterReceiver, whatever else is in progress. The receiver is shared, so the end of one scan cuts off the other. The type is known at that moment, because each handler serves exactly one type, but the present lines do not use that knowledge.

Take a concrete sequence. A caller starts ID_SCAN with callback A, then BC_SCAN with callback B. A now sits nowhere, because B has overwritten it. If the ID scan sends a broadcast with type ID_SCAN and state 3, handleIdResult unregisters the receiver. The BC scan then sends its result and nobody is listening, so B never hears about a card that was actually read.

With the same sequence after my change, A is held in idListener and B in bcListener. The state 3 broadcast for ID_SCAN clears idListener only. Since bcListener is still set, the receiver stays registered, and the BC result reaches B. When the BC scan later sends its own state 3, both fields are null and the receiver is unregistered, which is the cleanup that happens today after a single scan. If the ID scan delivers a result before ending, it goes to A and not to B.

I considered keeping one callback and merely ignoring a state 3 whose type differs from the last requested one. That would save the later scan, but the earlier scan's results would still go to the wrong callback, and if the later scan ended first the earlier one would still be cut off. Two fields solve both halves. A map keyed by type would also work, but there are exactly two types, each with its own handler, and the existing field is volatile; two volatile fields keep that property without introducing a shared collection.

A non-null field doubles as the sign that a scan of that type is open, so I need no separate flags. The consequence is that a result whose type has no callback waiting is dropped. After a type has ended that matches what happens now when a lone scan ends, because the receiver is gone by then. A caller that passes null as its callback also gets silence, which is the only sensible reading of having nobody to notify. Each handler copies its field into a local called listener before testing it, so a concurrent onRecogMode cannot swap the value between the test and its use.

Broadcasts without a type extra need care. The receiver falls back to the type from the last onRecogMode call, according to its comment. Suppose ID_SCAN starts first, BC_SCAN second, and BC ends first. An untyped broadcast arriving afterwards can only belong to the ID scan, yet the remembered type would still say BC and the result would be dropped. So when a scan ends and the other is still open, I point scanType at the one that remains. While both are open, an untyped broadcast is ambiguous, and the last started type stays the best guess.

Tracking open scans creates one new obligation. If startActivity throws, no activity exists to send the state 3 that would close the scan, and the stale callback would keep the receiver registered after the other scan finishes. I therefore close the scan on a RuntimeException and rethrow the same exception, so the caller sees the same failure as before. It also puts scanType back on the other type if that one is still running, and a failed launch no longer takes over the running scan's callback.

Registration still has to precede the launch for the reason the comment in onRecogMode gives: a result must not arrive before the receiver listens. Storing the callback stays ahead of registration for the same reason. I leave registerReceiver and unregisterReceiver alone; only the decision about when to call the latter moves, into one helper that both handlers and the failure path share.

Two scans of the same type remain as they are. The second callback replaces the first, and a state 3 for that type closes the type as a whole. I looked at counting launches, but a relaunch with FLAG_ACTIVITY_NEW_TASK may well reuse an existing task, so a count could stay above zero and hold the receiver forever. The broadcast fields these handlers act on offer only the type, so I would rather not pretend to tell such scans apart.

For callers the surface does not move. RecogEntry builds the presenter from a context and an app key, and that constructor is untouched, as is the signature of onRecogMode. Someone who passes the same callback for both types still receives both kinds of result. The bean contents do not change either; the condition for building a bean is all that gets stricter.

A test should start both types with distinct callbacks, send a result for each and check that each callback gets only its own. It should then end one type in either order and confirm that the other still delivers, that an untyped result reaches the remaining scan, and that the receiver is unregistered only after the second end. A last case should make startActivity throw while the other type is open, and check that the exception surfaces and the running scan still delivers and ends cleanly.

@@ -4,7 +4,8 @@
  * then launches the activity named in RecogConsts with the source and mode as extras. Results
  * arrive as the package-scoped SCAN_RESULT broadcast that IdScanPresenter.broadcastResult sends.
  * The receiver chooses the ID or BC path from the type extra and turns the extras into a bean for
- * the callback. A state of 3 unregisters the receiver instead of delivering a result, so the next
+ * the callback given for that type. A state of 3 ends the scan of its type instead of delivering a
+ * result. Once no scan of either type is open the receiver is unregistered, and the next
  * onRecogMode registers it again.
  */
 package com.elveza.recognize.camera;
@@ -36,17 +37,25 @@
  */
 public class RecogPresenter implements RecogListener {
     /**
-     * Replaced by each onRecogMode call; results go to the most recently given callback.
-     */
-    private volatile RecogCallback listener;
+     * Receives ID_SCAN results. Replaced by each onRecogMode call for that type; null while no
+     * such scan is open.
+     */
+    private volatile RecogCallback idListener;
+    /**
+     * Receives BC_SCAN results, under the same rules as idListener.
+     */
+    private volatile RecogCallback bcListener;
     private Context context;
+    /**
+     * The type started last, or the one still open after the other has ended.
+     */
     private RECOG_TYPE scanType = RECOG_TYPE.BC_SCAN;
     /**
      * Sent to the scanning activity as the app-key extra; onResultPath replaces it.
      */
     private String source = "";
     /**
-     * Prevents registering the receiver twice; cleared when a state-3 result unregisters it.
+     * Prevents registering the receiver twice; cleared when the last open scan ends.
      */
     private boolean registered = false;
 
@@ -63,7 +72,8 @@
 
     @Override
     public void onRecogMode(RECOG_TYPE type, RECOG_MODE mode, RecogCallback listener) {
-        this.listener = listener;
+        // Kept per type, so a scan of the other type that is still open keeps its own callback.
+        setListener(type, listener);
         // Registration happens before the activity starts, so a result broadcast cannot arrive
         // before the receiver is listening.
         registerReceiver();
@@ -84,7 +94,13 @@
         intent.putExtra(RecogConsts.scanModeExtra, mode);
         // Needed because the context may not be an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was launched, so no state-3 broadcast would ever end this scan.
+            endScan(type);
+            throw e;
+        }
     }
 
     @Override
@@ -126,16 +142,41 @@
         registered = false;
     }
 
+    private void setListener(RECOG_TYPE type, RecogCallback callback) {
+        if (type == RECOG_TYPE.ID_SCAN) {
+            idListener = callback;
+        } else if (type == RECOG_TYPE.BC_SCAN) {
+            bcListener = callback;
+        }
+    }
+
+    /**
+     * Closes the scan of the given type. The receiver is shared by both types, so it is only
+     * unregistered when the other type has no open scan either.
+     */
+    private void endScan(RECOG_TYPE type) {
+        setListener(type, null);
+        // Broadcasts without a type extra now belong to the scan that is still open.
+        if (idListener != null) {
+            scanType = RECOG_TYPE.ID_SCAN;
+        } else if (bcListener != null) {
+            scanType = RECOG_TYPE.BC_SCAN;
+        } else {
+            unregisterReceiver();
+        }
+    }
+
     private void handleIdResult(Intent intent) {
-        // A missing state stays -1 and is still delivered. State 3 ends the session: the receiver
-        // is unregistered and the listener gets nothing.
+        // A missing state stays -1 and is still delivered. State 3 ends the ID scan and the
+        // listener gets nothing. Without a waiting listener the result is dropped.
         int state = -1;
         if (intent.hasExtra("SCAN_RESULT_STATE_K")) {
             state = intent.getIntExtra("SCAN_RESULT_STATE_K", 2);
         }
+        RecogCallback listener = idListener;
         if (state == 3) {
-            unregisterReceiver();
-        } else {
+            endScan(RECOG_TYPE.ID_SCAN);
+        } else if (listener != null) {
             // Missing extras leave channel, cardInfo and type null and path empty.
             CardBean card = new CardBean();
             RECOG_CHANNEL channel = null;
@@ -170,9 +211,10 @@
         if (intent.hasExtra("SCAN_RESULT_STATE_K")) {
             state = intent.getIntExtra("SCAN_RESULT_STATE_K", 2);
         }
+        RecogCallback listener = bcListener;
         if (state == 3) {
-            unregisterReceiver();
-        } else {
+            endScan(RECOG_TYPE.BC_SCAN);
+        } else if (listener != null) {
             BcCardBean card = new BcCardBean();
             RECOG_CHANNEL channel = null;
             if (intent.hasExtra("SCAN_RESULT_CHANNEL_K")) {
@@ -204,7 +246,7 @@
         public void onReceive(Context context, Intent intent) {
             if ("com.elveza.recognition.SCAN_RESULT".equalsIgnoreCase(intent.getAction())) {
                 // The type extra decides the route; without it, the type from the last onRecogMode
-                // call is used.
+                // call is used, or the type still open once that scan has ended.
                 if (intent.hasExtra("SCAN_RESULT_TYPE_K")) {
                     RECOG_TYPE type = (RECOG_TYPE) intent.getSerializableExtra("SCAN_RESULT_TYPE_K");
                     if (type == RECOG_TYPE.ID_SCAN) {
